The share panel only knows how to draw four fixed targets. Any other entry that makes it into the list gets a row whose text and icon are never set. A fresh row shows whatever the item layout starts with, and a recycled row shows the label and icon of a different target. Tapping it shares to a different app than the one it appears to be. Rows for entries without a built-in label and icon should instead show the installed app's own name and icon. When no installed app can be found, they should show the raw entry and no icon. Either way, no row may keep stale content.

Today `getView` binds a row through a chain of four `equals` checks against fixed strings. Each branch sets both the text of `share_txt` and the image of `share_icon`. There is no final `else`, and the comment above the chain admits the gap: a string that matches none of the four branches keeps whatever text and icon the row already had. The list itself comes from a string array filtered by `android.support.v4.app.b.d`. So the set of stored strings depends on a resource and on that check, not on the four branches, and nothing ties the two together.

The gap shows in two ways. When `convertView` is null, the row is freshly inflated and shows whatever the item layout carries by default, probably placeholder or empty text. When the list view hands back a recycled row, the row still shows the previous target's label and icon. The dialog's click handling works from `getPackageAt(position)`, so the intent goes to the stored string while the row advertises something else. That is the real weakness: the row does not describe its own target.

What I want is a fallback branch that always binds both views. It should be as informative as the platform allows. The four fixed targets keep their hand-chosen Chinese labels and drawables exactly as they are. Every other entry is described by the installed application behind it. `PackageManager` is reachable through `owner.context`, which the adapter already uses for inflation. It can give both `getApplicationLabel` and `getApplicationIcon` for an `ApplicationInfo`. If no application can be found, the row shows the entry string itself and clears the icon with `setImageDrawable(null)`. The text is then at least truthful, and nothing is left over from a recycled row.

The entries are not all package names. The field comment says each is either a package name or an activity class name, and the constructor already stores one entry under an activity class name. Looking an activity class name up as a package would fail. So the lookup first tries the entry as it stands, then drops the trailing dot-separated segment and tries again. An activity class normally sits under its application's package, so this usually lands on the owning package. I stop before the candidate falls to a single segment. A name like `com` is never a sensible package to match, and trying it would only waste a lookup. Concretely, the loop takes `lastIndexOf('.')`. If that dot is at position zero or is also the first dot in the string, it gives up and returns null. Otherwise it cuts the candidate there and tries again. `NameNotFoundException` drives the loop, which matches how the platform reports a missing package.

I considered other approaches. One is to filter unknown entries out in the constructor, so only the four known strings ever reach the list. That changes `getCount` and the positions the dialog relies on in `getPackageAt`. It also throws away targets the filter has already accepted. Another is to move the four labels and icons into parallel tables and look them up by index. That reshapes far more than the problem needs, and it still leaves the unknown case to be solved. A small fallback branch plus two private helpers keeps the existing branches, the constructor and every public method untouched. `getPackageAt`, `getItem` and `getCount` return exactly what they return today.

Here are two example inputs. Take a stored entry `com.example.notes` whose app is installed. Today its row shows the layout's default text on first inflation, or a previous row's label and icon after recycling. After the change, `getApplicationInfo("com.example.notes", 0)` succeeds, and the row shows that app's label and launcher icon. Now take `com.example.notes.ui.ShareActivity`. The full string fails, as does `com.example.notes.ui`. Then `com.example.notes` succeeds, so the row again shows the notes app's name and icon. If the app were not installed, the next cut would stop at `com.example`. Its first dot is the last dot, so the helper returns null, and the row shows the full class name with no icon.

There are some edge cases. An entry with no dot fails once and returns null immediately, because `lastIndexOf('.')` is -1. An entry whose only dot is at the start gives a dot index of zero and also stops. The four fixed strings never reach the fallback, so their appearance stays the same. The loop is written with `while (true)` and returns from every path, so no unreachable trailing return is needed. The label comes back as a `CharSequence`, and `TextView.setText` accepts that directly.

Performance is modest. The lookup runs in `getView`, and with a share panel of a handful of rows that is a few `PackageManager` calls per bind. I am deliberately not caching the results here. If the list ever grew, resolving the fallbacks once in the constructor would be the natural next step, but that is not this task.

Two comments become false and have to change. The one above the branch chain must now say that unmatched strings get the installed app's label and icon, or the raw string. The file header currently says `getView` maps each stored string to a fixed label and icon, and it needs the same correction. The new helpers also need imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

A test should pin down several things. A recycled row that previously showed a fixed target gets rebound, for an unknown entry, to a different text and a cleared or different icon. A class-name entry resolves to its owning package's label. An entry with no installed owner shows its own string and a null drawable. The four fixed strings still produce their existing labels and drawables.

@@ -1,11 +1,14 @@
 /*
  * Builds the share-target list for ShareDialog from a string array. It keeps only the entries for
  * which android.support.v4.app.b.d returns true, storing one of them under an activity class name
- * instead. getView maps each stored string to a fixed label and icon.
+ * instead. getView maps the known strings to a fixed label and icon, and describes any other entry
+ * by the installed application that owns it, or by the raw string when none is found.
  */
 package com.solsalix.amsuite.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
 		TextView txtView = (TextView) convertView.findViewById(R.id.share_txt);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.share_icon);
 		String packageName = getPackageAt(position);
-		// A string that matches none of these four branches keeps whatever text and icon the row
-		// already had.
+		// A string that matches none of these four branches is bound from the installed application
+		// that owns it, so a recycled row never keeps another target's text and icon.
 		if (packageName.equals("com.sina.weibo")) {
 			txtView.setText("新浪微博");
 			iconView.setImageResource(R.drawable.suite_share_weibo);
@@ -90,8 +93,46 @@
 		}else if (packageName.equals("com.qzone")) {
 			txtView.setText("QQ空间");
 			iconView.setImageResource(R.drawable.suite_share_qzone);
+		}else {
+			bindFallback(packageName, txtView, iconView);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Binds a row for an entry without a built-in label and icon. Shows the owning application's
+	 * label and icon, or the entry itself with no icon when no installed application matches.
+	 */
+	private void bindFallback(String target, TextView txtView, ImageView iconView) {
+		PackageManager pm = owner.context.getPackageManager();
+		ApplicationInfo info = findApplication(pm, target);
+		if (info != null) {
+			txtView.setText(pm.getApplicationLabel(info));
+			iconView.setImageDrawable(pm.getApplicationIcon(info));
+		}else {
+			txtView.setText(target);
+			iconView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Finds the installed application behind an entry. A package name is looked up as it stands;
+	 * for an activity class name the trailing segments are dropped one at a time, down to two
+	 * segments, until an installed package matches. Returns null when nothing matches.
+	 */
+	private static ApplicationInfo findApplication(PackageManager pm, String target) {
+		String candidate = target;
+		while (true) {
+			try {
+				return pm.getApplicationInfo(candidate, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot <= 0 || candidate.indexOf('.') == dot) {
+					return null;
+				}
+				candidate = candidate.substring(0, dot);
+			}
+		}
+	}
+	
 }
